When someone taps edit on a name and starts typing, any rebind of that row throws the work away. Scrolling far enough or refreshing the list puts the old name back, and unless the bean's select flag is set the row also drops out of edit mode. Rows being edited should stay open with their unsaved text, including an emptied field, until they are saved, the screen takes the select flag back, or the item leaves the list. Of several open rows, the one worked on last should get focus, with the cursor after the text. Listener calls must stay as they are.

The weakness is where the edit state lives. Tapping the edit button shows the clear and save buttons and enables the field on that one holder, and the comment beside it admits that the bean's select flag is not touched. The only lasting source of edit mode is `isSelect`, which belongs to the bean and which this adapter never writes.

Binding then works against the user in two ways. It picks the mode from `item.isSelect()`, so a row opened by the button closes on the next bind unless the listener has set the flag. It also always ends with `setText(item.getUserNamePeer())`, so even a flagged row, which does stay open, loses whatever has been typed. A RecyclerView rebinds after a data set notification and when a holder is reused, so neither case is exotic.

Take a bean named "Tom" with the flag down. The user taps edit, types until the field reads "Tommy", and the list is notified. Today the bind hides both buttons, disables the field and shows "Tom". With the flag up the buttons stay, but the field still says "Tom". With the new lines the row has an entry whose text is "Tommy", so in both cases it comes back open, showing "Tommy" with the cursor at offset 5.

The clear button is the second example. On the same open row, clear sets the field to "", and today a rebind brings "Tom" back although the user has just wiped it. I want the empty string to count as typed text. That is why the kept text starts as null and only null means untouched; an emptied field holds "" and is shown as "".

I keep the state in the adapter, one entry per bean in `edits`. Writing it into the bean would be shorter, but the flag is the screen's to manage and setting it here could confuse a caller that reads it. Overwriting the bean's name with unsaved text is worse, because the old name would be gone before anything is saved. Keeping the state on the holder is no help, since holders move between rows.

The map is an `IdentityHashMap`. Positions shift when a row is removed, so they are poor keys, and I do not want to rely on how the bean defines equality or on its name staying constant. The same object means the same row. The cost is that a reload delivering fresh bean objects starts with no open rows. I accept that, because matching old beans to new ones needs a stable identifier that I would have to establish first.

The select flag still has to mean something. If it is up, the row opens as it does today. If it was up at an earlier bind and is down now, the screen has deliberately closed the row, so the entry goes and the bean's name returns. If it was never up, the row was opened by the button alone and stays open. The `flagged` field carries exactly that distinction. A listener that flags one row and unflags the rest on "up", which is probably a common way to use it, therefore still gets one open row.

Capturing the text needs a watcher on the field, and the danger is recycling. When a holder goes from one bean to another, the bind's own `setText` fires the watcher, which could store the new row's name as the old row's draft. So the bind sets `boundItem` to null first and assigns the new bean only when the field is filled. The watcher is attached once, in the holder's constructor, so repeated binds do not stack up listeners.

Focus needs a rule now that several rows can remain open. Today every flagged row calls `requestFocus` on bind, so the last one bound wins. I remember the bean opened or typed in most recently, and only that row asks for focus. The cursor goes to the end whenever a row enters edit mode, because `setText` otherwise leaves it at the start and the next letter would land in front of the name. Someone correcting the middle of a name will find the cursor at the end after a rebind, which I think is acceptable.

Save keeps its visible behaviour: the buttons go, the field is disabled, and the trimmed text is reported. The entry is dropped just before the listener runs, so a listener that notifies straight away does not find the row still open. I drop it only when the adapter position is valid. With `NO_POSITION` nothing is reported, and discarding the text then would lose it silently; a bind that follows reopens the row with the text intact.

Two details after a save stay as they are. If the flag is still up, the next bind opens the row again with the bean's name. If the bean still has its old name, the next bind shows that old name. Updating the bean or the flag remains the listener's business, and I have no reason to guess at its result here.

Entries also need an end of life. `setData`, `remove` and `clear` change which beans are present, so after each of them I keep only the entries whose bean is still in the list, treating a null list as empty. `IntimacyViewPagerActivity` hands its own device list to `setData`; if it passes the same bean objects again, open rows survive, which is what is wanted on a plain refresh. A caller that changes its list directly can leave an entry behind until the next of these calls, but nothing displays it.

The mode switching is currently written out twice for each direction, once in the bind and once in a click handler. Since both directions now have to agree with the kept state, I give each one method. The listener still receives "up" with an empty string and "save" with the trimmed text, at the position read on the tap.

A test should open a row without the flag, type, rebind, and expect the text, the visible buttons and the cursor at the end. It should repeat that with the clear button and expect an empty field. Rebinding one holder from an open bean to a closed one and back should show that neither text leaks into the other. The last cases are raising the flag, binding, lowering it and binding again, which must close the row, and saving, after which an unflagged row must bind closed.

@@ -1,15 +1,18 @@
 /*
  * Lists bound users with an avatar and an editable name, and reports row actions to one
- * OnItemClickListener as a type string, the current adapter position and a text value. Each item's
- * isSelect flag decides at bind time whether the name field is in edit mode. The edit, save,
- * clear, delete and row buttons change the holder's views directly, and all except clear then call
- * the listener with "up", "save", "del" or "item". setData replaces the whole list. Header or
- * footer holders come from getViewHolder and skip the view lookups.
+ * OnItemClickListener as a type string, the current adapter position and a text value. A row is in
+ * edit mode when its isSelect flag is set or when its edit button was tapped. The adapter keeps the
+ * unsaved text of every open row, so a rebind or a recycled holder does not lose it. All buttons
+ * except clear call the listener with "up", "save", "del" or "item". setData replaces the whole
+ * list and forgets open rows whose item is gone. Header or footer holders come from getViewHolder
+ * and skip the view lookups.
  */
 package com.dalvavia.remind.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import com.dalvavia.remind.view.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提醒设置人列表
@@ -38,6 +43,20 @@
      * itself, so later changes to that list appear after a notify call.
      */
     private List<BinDingListBean> list = new ArrayList<>();
+    /**
+     * One entry per row in edit mode. Keyed by the bean object itself, because positions shift and
+     * names change.
+     */
+    private final Map<BinDingListBean, EditState> edits = new IdentityHashMap<>();
+    /**
+     * The row opened or typed in last, which is the only one that asks for focus when bound.
+     */
+    private BinDingListBean activeItem;
+
+    private static class EditState {
+        String text;        //null until the user changes the field
+        boolean flagged;    //true once the row was bound with isSelect set
+    }
 
     public SceneWorkAdapter(Context context) {
         this.context = context;
@@ -46,31 +65,25 @@
     @Override
     public void onBindViewHolder(final SimpleAdapterViewHolder holder, final int position, boolean isItem) {
 
-        BinDingListBean item = list.get(position);
-        // In edit mode the clear and save buttons are visible and the name field is enabled,
-        // focusable and focused. Otherwise those buttons are gone and the field is disabled and
-        // unfocused.
-        if (item.isSelect()) {
-            holder.image_cler.setVisibility(View.VISIBLE);
-            holder.tx_save.setVisibility(View.VISIBLE);
-
-            holder.edit_content.setEnabled(true);
-            holder.edit_content.setSelected(true);
-
-            holder.edit_content.setFocusable(true);
-            holder.edit_content.setFocusableInTouchMode(true);
-            holder.edit_content.requestFocus();
+        final BinDingListBean item = list.get(position);
+        // Filling the field is not typing, so the text watcher gets no item until the bind is done.
+        holder.boundItem = null;
+
+        EditState edit = syncEditState(item);
+        // Unsaved text wins over the bean's name, even when the user emptied the field.
+        if (edit != null && edit.text != null) {
+            holder.edit_content.setText(edit.text);
         } else {
-            holder.image_cler.setVisibility(View.GONE);
-            holder.tx_save.setVisibility(View.GONE);
-            holder.edit_content.setEnabled(false);
-            holder.edit_content.clearFocus();
-            holder.edit_content.setSelected(false);
-        }
-
-        // This runs after the mode is set, so a rebind replaces any unsaved typing with the bean's
-        // name.
-        holder.edit_content.setText(item.getUserNamePeer());
+            holder.edit_content.setText(item.getUserNamePeer());
+        }
+
+        // The mode is set after the text, so the cursor can be placed behind it.
+        if (edit != null) {
+            showEditMode(holder, item == activeItem);
+        } else {
+            showReadMode(holder);
+        }
+        holder.boundItem = item;
 
         ImageLoader.LoaderImg(context, item.getUserHeadportraitPeer()).into(holder.profile_image);
 
@@ -79,19 +92,11 @@
             @Override
             public void onClick(View view) {
 
-                holder.image_cler.setVisibility(View.VISIBLE);
-                holder.tx_save.setVisibility(View.VISIBLE);
-
-                holder.edit_content.setEnabled(true);
-                holder.edit_content.setSelected(true);
-
-
-                holder.edit_content.setFocusable(true);
-                holder.edit_content.setFocusableInTouchMode(true);
-                holder.edit_content.requestFocus();
-
-                // Only the view state is switched here and the bean's select flag is not touched,
-                // so the next rebind falls back to isSelect unless the listener updates it.
+                // The bean's select flag is not touched. The row is remembered as open here, so
+                // the next rebind keeps it in edit mode with or without the flag.
+                openEdit(item);
+                showEditMode(holder, true);
+
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
                     listener.onClick("up", pos, "");
@@ -104,14 +109,13 @@
             @Override
             public void onClick(View view) {
 
-                holder.image_cler.setVisibility(View.GONE);
-                holder.tx_save.setVisibility(View.GONE);
-                holder.edit_content.setEnabled(false);
-                holder.edit_content.clearFocus();
-                holder.edit_content.setSelected(false);
+                showReadMode(holder);
 
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
+                    // Forgotten only when the name is really reported, and before the listener can
+                    // trigger a rebind.
+                    closeEdit(item);
                     // The name is trimmed, so "  Ann " is reported as "Ann", and an emptied field
                     // reports "".
                     listener.onClick("save", pos, holder.edit_content.getText().toString().trim());
@@ -122,7 +126,7 @@
         holder.image_cler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This clears the field only; nothing reaches the listener until save.
+                // The watcher keeps the empty text; nothing reaches the listener until save.
                 holder.edit_content.setText("");
             }
         });
@@ -172,7 +176,87 @@
 
     public void setData(List<BinDingListBean> list) {
         this.list = list;
+        dropStaleEdits();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the kept state in line with the bean's select flag and returns it, or null when the
+     * row is not in edit mode. A flag that was set at an earlier bind and is now cleared closes
+     * the row; a flag that was never set leaves a row opened by its edit button alone.
+     */
+    private EditState syncEditState(BinDingListBean item) {
+        EditState edit = edits.get(item);
+        if (item.isSelect()) {
+            if (edit == null) {
+                edit = openEdit(item);
+            }
+            edit.flagged = true;
+        } else if (edit != null && edit.flagged) {
+            closeEdit(item);
+            edit = null;
+        }
+        return edit;
+    }
+
+    private EditState openEdit(BinDingListBean item) {
+        EditState edit = edits.get(item);
+        if (edit == null) {
+            edit = new EditState();
+            edits.put(item, edit);
+        }
+        activeItem = item;
+        return edit;
+    }
+
+    private void closeEdit(BinDingListBean item) {
+        edits.remove(item);
+        if (activeItem == item) {
+            activeItem = null;
+        }
+    }
+
+    /**
+     * Keeps only the open rows whose item is still in the current list.
+     */
+    private void dropStaleEdits() {
+        Map<BinDingListBean, EditState> kept = new IdentityHashMap<>();
+        if (list != null) {
+            for (BinDingListBean item : list) {
+                EditState edit = edits.get(item);
+                if (edit != null) {
+                    kept.put(item, edit);
+                }
+            }
+        }
+        edits.clear();
+        edits.putAll(kept);
+        if (!edits.containsKey(activeItem)) {
+            activeItem = null;
+        }
+    }
+
+    private void showEditMode(SimpleAdapterViewHolder holder, boolean takeFocus) {
+        holder.image_cler.setVisibility(View.VISIBLE);
+        holder.tx_save.setVisibility(View.VISIBLE);
+
+        holder.edit_content.setEnabled(true);
+        holder.edit_content.setSelected(true);
+
+        holder.edit_content.setFocusable(true);
+        holder.edit_content.setFocusableInTouchMode(true);
+        if (takeFocus) {
+            holder.edit_content.requestFocus();
+        }
+        holder.edit_content.setSelection(holder.edit_content.length());
+    }
+
+    private void showReadMode(SimpleAdapterViewHolder holder) {
+        holder.image_cler.setVisibility(View.GONE);
+        holder.tx_save.setVisibility(View.GONE);
+        holder.edit_content.setEnabled(false);
+        holder.edit_content.clearFocus();
+        holder.edit_content.setSelected(false);
     }
 
     @Override
@@ -192,6 +276,7 @@
         public ImageView image_delete;
         public LinearLayout ll_item;
         public int position;
+        private BinDingListBean boundItem;     //null while the row is being bound
 
         public SimpleAdapterViewHolder(View itemView, boolean isItem) {
             super(itemView);
@@ -202,6 +287,25 @@
 
                 //用户名字
                 edit_content = itemView.findViewById(R.id.edit_content);
+                // Added once per holder; boundItem tells which row the typing belongs to.
+                edit_content.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        EditState edit = boundItem == null ? null : edits.get(boundItem);
+                        if (edit != null) {
+                            edit.text = s.toString();
+                            activeItem = boundItem;
+                        }
+                    }
+                });
 
                 //用户绑定用户图像
                 profile_image = itemView.findViewById(R.id.profile_image);
@@ -224,14 +328,17 @@
     }
 
     /**
-     * Both methods delegate to BaseRecyclerAdapter helpers with this adapter's current list.
+     * Both methods delegate to BaseRecyclerAdapter helpers with this adapter's current list, then
+     * forget the unsaved text of rows that are gone.
      */
     public void remove(int position) {
         remove(list, position);
+        dropStaleEdits();
     }
 
     public void clear() {
         clear(list);
+        dropStaleEdits();
     }
 
     public BinDingListBean getItem(int position) {
